The code in ScrollerView that slides the thumb and works out which menu item was touched is harder to follow than it should be. In scrollToItem, a variable named for the current scroll position is later reused for a distance, and the destination is buried in mirrored absolute-value arithmetic. In onTouchEvent, the search for the touched menu child is mixed in with the reaction to the touch. Make the destination of the slide readable at a glance and keep the touch lookup separate from what the touch triggers. Thumb positions, animation length, selected items and callbacks must all stay exactly as they are.

The awkward part of scrollToItem is currX. It starts as the value of getScrollX(), which is what the name promises, and is then overwritten with the distance handed to startScroll. Between those two meanings sits a conditional whose branches are the same expression with opposite signs, Math.abs(getScrollX()) - finalX. A reader has to expand the absolute value in each branch to learn where the thumb stops, and the comment above it has to do that expansion in prose.

Working it through gives a simple rule. When the scroll is zero or negative, its absolute value is its negation, so the distance is minus the scroll minus finalX, and adding the start back leaves -finalX. When the scroll is positive, the distance is finalX minus the scroll, and the end is finalX. The current position therefore cancels out of the destination, apart from its sign choosing between the two ends. I want the code to say that directly: read the start once as startX, choose endX by the same test on zero, and pass endX - startX to the scroller.

Numbers confirm that the two forms agree. An anchor with left 200 and width 120 and an itemWidth of 100 gives finalX 210. From scroll 0 the present code computes 0 - 210, so the distance is -210; the new code picks endX -210 and subtracts 0, which is also -210. From scroll -210 towards a finalX of 310, the present code gives 210 - 310, or -100, and the new code gives -310 + 210, again -100.

The positive branch deserves care, because it looks like something one could simply drop. It is reachable: an anchor at left 0 with width 90 under an itemWidth of 100 gives finalX -5, and from scroll 0 the destination is then 5. Going on from there to finalX 210, the present distance is -(5 - 210), or 205, ending at 210. The new form takes the finalX end and computes 210 - 5, also 205. Always ending at -finalX would be shorter, but it would send the thumb somewhere else in this case. That is a behaviour change and does not belong in a tidy-up, so I keep the branch and leave its comment saying what it does.

The centring of finalX can become one expression, since nothing happens between taking the anchor's left edge and adding half the width difference. The division has to stay on the width difference alone. With left 3, width 103 and itemWidth 100, the present lines give 3 + 1, which is 4; putting the left edge inside the division would give 3 instead. Keeping the parentheses where they are preserves the truncation for negative differences as well.

The second tangle is in onTouchEvent. It sets menuIndex to -1, loops over the menu children, copies each child's edges into locals, assigns on a match and breaks, and only then gets to its real work of clearing suppressCallback, showing the thumb and scrolling. The search is a self-contained question: which child lies under this x, or none. Moved into a private method of ThumbScroller, it can return the index as soon as it is found and -1 at the end, so the mutable variable and the break go away. The method belongs there because the x it takes is local to that strip.

The bounds must not shift while the loop moves. For children spanning 0 to 100 and 100 to 200, an x of 150 gives index 1 today and will still do so. An x of exactly 100 fails the strict test on both children, so menuIndex stays -1 today, and the new method returns -1 too. The clamping in scrollToItem then turns that into item 0. It is a debatable outcome, but it is what happens now, so I keep both comparisons strict and keep a comment about it next to the call.

I leave the index clamping alone for a similar reason. It goes down by a single step, and Math.min against the last index would look neater, yet it would treat an index further past the end differently. The 500 ms duration, the invalidate that follows and the early return for an already selected index also stay as they are.

Nothing outside the class has to change. TabPagerActivity sets the thumb and the menu container and then calls selectMenuItem with an index, and no public signature is involved here. The new lookup is private, and startX and endX are locals. The comments about finalX and about the shared left edge move with the code they explain and are reworded to fit it.

If tests are written around this, they should pin the destination rather than the arithmetic: the final scroll from a zero, a negative and a positive start, using the values above. For touches, an x inside a child, one exactly on a shared edge and one beyond every child are enough, with the last two selecting item 0. Those cases would catch a lost sign branch or a loosened bound, which are the two realistic mistakes in this change.

@@ -143,7 +143,7 @@
         }
 
         void scrollToItem(int index) {
-            int currX = getScrollX();
+            int startX = getScrollX();
             // Clamps only one step, so an index equal to the child count becomes the last item;
             // the -1 that a touch on no child gives becomes 0.
             if (index >= menuContainer.getChildCount()) {
@@ -154,17 +154,15 @@
             }
 
             View anchor = menuContainer.getChildAt(index);
-            int finalX = anchor.getLeft();
             // Centres the thumb under the anchor: left 200, width 120 and itemWidth 100 give
             // finalX 210.
-            finalX += (anchor.getWidth() - itemWidth) / 2;
-            // With a scroll of zero or less, the delta makes the scroll end at -finalX, which
-            // draws the thumb finalX pixels from the left; from scrollX 0 and finalX 210 the delta
-            // is -210. A positive scroll ends at finalX instead.
-            currX = ((currX <= 0) ? (Math.abs(getScrollX()) - finalX) : -(Math.abs(getScrollX()) - finalX));
+            int finalX = anchor.getLeft() + (anchor.getWidth() - itemWidth) / 2;
+            // With a scroll of zero or less, ending at -finalX draws the thumb finalX pixels from
+            // the left. A positive scroll ends at finalX instead.
+            int endX = (startX <= 0) ? -finalX : finalX;
             // The 500 ms animation is driven by the invalidate, which leads to computeScroll on
             // each frame.
-            scroller.startScroll(getScrollX(), 0, currX, 0, 500);
+            scroller.startScroll(startX, 0, endX - startX, 0, 500);
             invalidate();
             // Picking the current item again still animates, but does not notify.
             if (index == selectedIndex) {
@@ -201,27 +199,33 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
 
-            int menuIndex = -1;
-            // Touch x is local to this strip and is compared with the menu children's bounds, so
-            // the lookup needs the strip and the container to share a left edge.
-            int x = (int) event.getX();
-            for (int i = 0; i < menuContainer.getChildCount(); i++) {
-                View v = menuContainer.getChildAt(i);
-                int l = v.getLeft();
-                int r = v.getRight();
-                // Strict bounds mean a touch exactly on a child's edge matches nothing, leaves -1,
-                // and selects item 0.
-                if (x > l && x < r) {
-                    menuIndex = i;
-                    break;
-                }
-            }
+            // A touch on no child, or exactly on a child's edge, gives -1, which selects item 0.
+            int menuIndex = findMenuIndexAt((int) event.getX());
             // A touch always turns callbacks back on, undoing clearCb from scrollToItemDelayed.
             suppressCallback = false;
             showThumb();
             // Runs for whatever event arrives, without checking its action.
             scrollToItem(menuIndex);
             return super.onTouchEvent(event);
+        }
+
+        /***
+         * Finds the menu child under a touch
+         *
+         * @param x - Touch x, local to this strip
+         * @return Index of the child, or -1 when x is on no child
+         */
+        private int findMenuIndexAt(int x) {
+            // x is compared with the menu children's bounds, so the lookup needs the strip and the
+            // container to share a left edge.
+            for (int i = 0; i < menuContainer.getChildCount(); i++) {
+                View v = menuContainer.getChildAt(i);
+                // Strict bounds mean a touch exactly on a child's edge matches nothing.
+                if (x > v.getLeft() && x < v.getRight()) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
